When a voice clip cannot be fetched, the caller learns very little. `onPlayError()` takes no arguments, so a screen with several voice messages cannot tell which one failed or why. If the download returns but the cache manager then marks the URL as failed, nobody is told at all.

Let callers opt in to a failure report that identifies the clip by the values passed to `playVoice` and separates an empty URL, a failed download and a failed save. It should be safe to retry from that report. Callers that do not opt in must see no difference.

`VoicePlayer` has one way to report trouble, which is `mPlayVoiceListener!!.onPlayError()`. It is called for an empty URL and from `onReceiveError`. In both places `voiceUrl` and `msgId` are in scope, yet neither is passed on, because the callback takes no arguments. A caller with one player and several outstanding messages therefore knows that something failed, but not which message it was or what kind of failure occurred.

The third failure is worse, because it is silent. In `onReceiveResponse` the bytes go to `saveVoice`, `finishDownload(url)` runs, and delivery happens only if `isFailed(url)` is false. When `isFailed(url)` is true, the whole delivery block is skipped and nothing takes its place. A message bubble showing a loading state would probably keep showing it, since neither a result nor an error arrives.

The smallest idea is to give `onPlayError` some parameters, or to call it in the silent case too. `PlayVoiceListener` is declared elsewhere, so new parameters would probably break its implementers. An extra `onPlayError()` call after a failed save would change what existing callers receive today. I prefer a separate optional listener, nested in `VoicePlayer` and set through its own setter. A caller that never sets it gets exactly the callbacks it gets now.

The new callback, `onVoiceError`, carries `voiceUrl`, `msgId`, a reason, `priority` and `extInfo`. Apart from the reason, these are the values `onVoiceReady` already receives alongside the audio, so a caller can match a failure to a message just as it matches a success. The reason is an enum with three values: `EMPTY_URL`, `DOWNLOAD_FAILED` and `SAVE_FAILED`. They matter to callers because retrying an empty URL is pointless, while retrying a failed download is reasonable. I leave the `BaseNetResponse` out, so that the report has the same form for all three reasons.

For the URL I pass the requested `voiceUrl`, not the `url` that the network callback supplies. `onReceiveError` already prefers `voiceUrl` when it clears the download state, which suggests that the two may differ. A report is only useful if the caller recognises the value, and `voiceUrl` is the one the caller supplied. The cache manager calls in `onReceiveResponse` keep using `url` as they do now.

Timing needs care in the save case. `onReceiveResponse` calls `finishDownload(url)` once before the `isFailed` check and again at the very end. If I reported from an `else` branch on that check, a listener that retries at once would start a new download, which probably marks the same URL as in flight. The trailing `finishDownload(url)` would then clear that fresh mark, and a further call could start a duplicate download. So I read `isFailed(url)` once into a local, keep the delivery condition on that local, and report only after the last `finishDownload(url)`. In `onReceiveError`, `finishDownload(voiceUrl)` already runs first, so reporting at the end of that method is safe.

Take `playVoice(msgId = "m1", voiceUrl = "")` with both listeners set. At present the play listener gets `onPlayError()` and the method returns, so "m1" is lost. With the new listener, `onPlayError()` still comes first, followed by `onVoiceError("", "m1", EMPTY_URL, 3, null)`, where 3 is the default priority. If no play listener is set, the present code gives no callback at all for this call, whereas the new listener still receives its report.

Now take `msgId = "m7"` and `voiceUrl = "clip-7.amr"`, where the download returns but `isFailed` is true after the save. Today no listener is called. Afterwards the play and load listeners still hear nothing, and the new one receives `onVoiceError("clip-7.amr", "m7", SAVE_FAILED, 3, null)`. If `isFailed` is false, the local is false as well, so delivery proceeds as before and no error is reported.

A call for a URL that is already being fetched still returns with no callback, as the comment at that check says. That call has not failed, so giving it an error reason would be misleading, and the first caller still gets the outcome. Two comments do become false and need mending: the header says errors reach only the `PlayVoiceListener`, and the field comment says that a null play listener means no callback for empty URLs and download errors. The setter accepts null, so a screen can detach its listener while a download is still running.

Tests should cover each reason with the exact arguments, and check that `onPlayError` precedes the new callback for an empty URL and a failed download. A failed save should produce only the new callback, and a successful download should produce none. The most valuable case is a listener that calls `playVoice` again from inside a `SAVE_FAILED` report: afterwards the URL should still count as downloading. One run without the new listener should pin down that the existing callbacks are unchanged.

@@ -4,7 +4,8 @@
  * already in flight, and a cached copy; otherwise it starts a download. Ready audio goes first to
  * the PlayVoiceListener, and onVoiceReady returning true ends delivery. Otherwise the
  * VoiceLoadListener gets onCacheHit with a cache path, or onDownloaded with the bytes. Errors
- * reach only the PlayVoiceListener.
+ * reach the PlayVoiceListener without any detail. The optional VoiceErrorListener is also told
+ * which clip failed and why, and it alone is told when a downloaded clip could not be saved.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -16,12 +17,51 @@
 class VoicePlayer(var listener: VoiceLoadListener? = null) {
 
     /**
-     * Optional: when null, empty URLs and download errors produce no callback.
+     * Optional: when null, empty URLs and download errors are reported only to the
+     * VoiceErrorListener, if one is set.
      */
     private var mPlayVoiceListener: PlayVoiceListener? = null
 
+    /**
+     * Optional: when null, failures are reported only through PlayVoiceListener.onPlayError.
+     */
+    private var mVoiceErrorListener: VoiceErrorListener? = null
+
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         mPlayVoiceListener = playVoiceListener
+    }
+
+    /**
+     * Sets the listener that is told which clip failed and why; null removes it. It is called in
+     * addition to onPlayError, and after it.
+     */
+    fun setVoiceErrorListener(voiceErrorListener: VoiceErrorListener?) {
+        mVoiceErrorListener = voiceErrorListener
+    }
+
+    enum class ErrorReason {
+        /** playVoice was called with an empty URL. */
+        EMPTY_URL,
+
+        /** The download request ended in an error. */
+        DOWNLOAD_FAILED,
+
+        /** The download returned, but the cache manager reports the URL as failed after the save. */
+        SAVE_FAILED
+    }
+
+    interface VoiceErrorListener {
+        /**
+         * Apart from the reason, the arguments are the values passed to the playVoice call that
+         * failed. The download state is already cleared, so playVoice may be called again from here.
+         */
+        fun onVoiceError(
+            voiceUrl: String?,
+            msgId: String?,
+            reason: ErrorReason,
+            priority: Int,
+            extInfo: String?
+        )
     }
 
     @JvmOverloads
@@ -36,6 +76,7 @@
             if (mPlayVoiceListener != null) {
                 mPlayVoiceListener!!.onPlayError()
             }
+            mVoiceErrorListener?.onVoiceError(voiceUrl, msgId, ErrorReason.EMPTY_URL, priority, extInfo)
             return
         }
         // A call for a URL that is already being fetched returns with no callback, so only the
@@ -74,8 +115,9 @@
                 VoiceCacheManager.getInstance().saveVoice(url, response, isMemoryCache)
                 VoiceCacheManager.getInstance().finishDownload(url)
                 // Delivery is skipped when the cache manager reports this URL as failed after the
-                // save.
-                if (!VoiceCacheManager.getInstance().isFailed(url)) {
+                // save. The failure itself is reported at the end of this method.
+                val isFailed = VoiceCacheManager.getInstance().isFailed(url)
+                if (!isFailed) {
                     // the play listener gets the first chance to handle the downloaded voice
                     if (!(mPlayVoiceListener != null && mPlayVoiceListener!!.onVoiceReady(
                             url,
@@ -91,6 +133,11 @@
                     }
                 }
                 VoiceCacheManager.getInstance().finishDownload(url)
+                // Reported after the last finishDownload, which would otherwise clear the download
+                // state of a retry started by the listener.
+                if (isFailed) {
+                    mVoiceErrorListener?.onVoiceError(voiceUrl, msgId, ErrorReason.SAVE_FAILED, priority, extInfo)
+                }
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
@@ -100,6 +147,7 @@
                 if (mPlayVoiceListener != null) {
                     mPlayVoiceListener!!.onPlayError()
                 }
+                mVoiceErrorListener?.onVoiceError(voiceUrl, msgId, ErrorReason.DOWNLOAD_FAILED, priority, extInfo)
                 return
             }
         }
